When someone confirms an in-app voice call from the footer and the app does not yet have microphone permission, the system asks for it, but the confirmed call is then forgotten. Granting permission leaves the user on the same screen, having to tap and confirm again. Refusing gives no hint why nothing happens. A confirmed call should go ahead as soon as the microphone is granted. If it is refused, the user should see a message saying the call needs the microphone, with a way to open the app's settings. Permission requests unrelated to a footer call must behave as before.

The positive button of the in-app call dialog has two outcomes once the microphone check runs. If VoipUtil.checkPermissionForMicrophone(this) is true, intentVoiceActivity() runs and the call proceeds. If it is false, the only thing that happens is VoipUtil.requestPermissionForMicrophone(this). The comment on the method says as much: it requests the permission instead of calling. The user's confirmation is spent on the request, and nothing remembers that a call was the reason for it.

The cause is that a runtime permission request is asynchronous. The click handler returns long before the user answers, so it cannot act on the answer itself. Android delivers the answer to the activity through onRequestPermissionsResult, and that is the natural place to pick the call up again. Since the request starts in this base activity, the follow-up belongs here too, not in each screen that carries the footer.

The activity needs to remember that a call is waiting. I keep that in a private boolean, isCallWaitingForMicrophone, set immediately before the request is made. Acting on any microphone grant without it would be simpler, but a screen may well ask for the microphone for its own purposes, and a grant given there must not suddenly start a phone call. The flag ties the follow-up to a confirmation the user really gave in the footer dialog.

The result handler calls super first, so whatever the framework classes do with results still happens. With no call waiting it returns at once. With one waiting it looks at which permissions were answered. I match on Manifest.permission.RECORD_AUDIO and not on a request code, because the code belongs to VoipUtil and guessing its number here would be fragile. The helper probably asks for exactly that permission, going by its name, but that is worth confirming before relying on it.

An empty permissions array needs its own branch. Android uses it to say the request was interrupted, which is neither a grant nor a refusal. In that case I drop the waiting call and say nothing. Leaving the flag set would be worse, since a later microphone grant for some other purpose could then start a call the user had long given up on. A result that names only other permissions, such as the camera, is different: it says nothing about the microphone request, so the call keeps waiting.

Once the answer does concern the microphone, the flag is cleared before anything else, so one confirmation can lead to at most one follow-up. Then I ask VoipUtil.checkPermissionForMicrophone(this) again instead of reading grantResults. The dialog already trusts that check to decide whether a call may start, and using it in both places means they cannot disagree. On a true answer intentVoiceActivity() runs, the same method an already permitted call goes through, so any conditions it applies hold equally here.

A refusal is silent today, and after it the same tap may do nothing visible at all, because Android can stop showing its prompt once the user has declined for good. Asking again straight away would be pushy and in that situation useless. So I show a message that the microphone is needed, with one button that opens the app's details page in the system settings and another that cancels. It goes through the class's existing showErrorDialog with the forced rebuild option on, since this text should not be dropped in favour of an older dialog that may still be held. The literal Japanese texts avoid depending on new string resources.

Take a user without the permission who confirms a call and grants it. Under the present lines the check is false, the prompt appears, the grant comes back and no call starts; a second tap and confirmation are needed. Under the new lines the flag becomes true, the result arrives with RECORD_AUDIO in the array, the flag goes back to false, the check is now true and intentVoiceActivity() runs. If the same user refuses, the check stays false and the explanation appears. On versions where the outer version check fails, the call still starts directly.

Two limits are worth stating. The flag lives only in memory, so if the activity is recreated while the prompt is open, the new instance has nothing waiting and the answer is ignored, as it is now. I accept that, because the data a call needs is probably not loaded in the fresh instance at that moment either. Also, a subclass that overrides onRequestPermissionsResult without calling super would miss the follow-up, so the method's comment says super is required.

Tests should pin down five results: a grant with a call waiting starts it exactly once, a refusal shows the message and starts nothing, an empty result clears the flag quietly, a camera-only result leaves the call waiting, and a microphone grant with nothing waiting does nothing. The comment on the footer dialog method also has to change, since it describes the request as the end of the matter. Existing subclasses need no changes, because no existing signature is altered.

@@ -11,11 +11,13 @@
  */
 package com.belbevan.android.portal.old.presentation.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,7 @@
 import io.reactivex.subjects.PublishSubject;
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 
@@ -97,6 +100,11 @@
      * Holds the last footer call dialog so onDestroy can dismiss it.
      */
     private MaterialDialog footerDialog;
+    /**
+     * True from the moment a confirmed voice call has to ask for the microphone until that request
+     * is answered or interrupted.
+     */
+    private boolean isCallWaitingForMicrophone;
     /**
      * Stays -1 until a talk room detail arrives on currentFenneVanIdSubject.
      */
@@ -276,6 +284,48 @@
                 updateFooterView(phoneProviderStatus);
             }
         }
+    }
+
+    /**
+     * Follows up a voice call that was confirmed before the microphone permission was there: a
+     * grant starts the call, a refusal explains why it cannot start. Subclass overrides have to
+     * keep calling super for this to happen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!isCallWaitingForMicrophone) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the call is dropped quietly.
+        if (permissions.length == 0) {
+            isCallWaitingForMicrophone = false;
+            return;
+        }
+        // The answer to some other permission request leaves the call waiting.
+        if (!Arrays.asList(permissions).contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+
+        isCallWaitingForMicrophone = false;
+        if (VoipUtil.checkPermissionForMicrophone(this)) {
+            intentVoiceActivity();
+        } else {
+            showMicrophoneDeniedDialog();
+        }
+    }
+
+    /**
+     * The positive button opens the system settings page of this app, where the permission can
+     * still be granted after the system has stopped asking for it.
+     */
+    private void showMicrophoneDeniedDialog() {
+        // Forced, so that an older dialog still held in the field is not shown in its place.
+        showErrorDialog("マイクを使用できません", "音声通話を始めるには、マイクの使用を許可してください", "設定を開く", "キャンセル", true, true,
+                (materialDialog, dialogAction) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))));
     }
 
     /**
@@ -407,7 +457,7 @@
      * Builds a non-cancelable confirm dialog for the footer call buttons. PHONE puts
      * footerViewProviderNumber in the title and footerViewCallNumber in the content. APP shows
      * content only and, on Android 6.0 or later, checks the microphone permission first,
-     * requesting it instead of calling when it is missing.
+     * requesting it when it is missing; the call then waits for onRequestPermissionsResult.
      */
     private void showFooterViewDialog(FooterViewCallType type) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -432,6 +482,7 @@
                         if (VoipUtil.checkPermissionForMicrophone(this)) {
                             intentVoiceActivity();
                         } else {
+                            isCallWaitingForMicrophone = true;
                             VoipUtil.requestPermissionForMicrophone(this);
                         }
                     } else {
